The forecast is stored in ten day slots, but the only way to reach a slot is through its own fixed method, such as the third day's high or the seventh day's code. A caller cannot simply loop over the days it received. Worse, a shorter forecast written over a longer one leaves the old later days in place, so screens can show days from an earlier update. We want forecast fields to be readable and writable by day number. We also want a way to reset every slot after the last day written to the usual unset defaults in one step.

The forecast part of this class is ten slots of six fields each: day, date, low, high, text and code. The comment on getForecastDay spells out the key scheme. Slot 1 uses bare names like "forecast_day", and slots 2 to 10 add a suffix, so slot 3's high is "forecast_high_3". Each key has its own hand-written getter and setter. The comment in getForecastCode10 says plainly that no loop or index runs over the slots. A caller holding a list of days from a feed therefore has to write ten near-identical blocks, one per slot, and choose the method by name each time.

The second gap is stated outright in the javadoc at slot 2. Each slot is a set of independent keys, so writing fewer than ten days leaves the later slots holding whatever an earlier write put there. Suppose an update stores ten days and the next stores only seven. Then getForecastDay8 still returns the day name from the older update, and getForecastCode8 still returns its old code. Nothing in the class offers a way to reset those slots short of calling six setters with null for every stale slot.

Those two needs belong together, because clearing "the slots after the last day written" is itself an operation over slot numbers. So I want one small feature: forecast access by slot number, with a clear that uses it.

The heart of it is a private key builder, forecastKey(field, slot). It returns "forecast_" plus the field for slot 1, and "forecast_" plus the field plus "_" plus the slot for slots 2 up to the slot count. This mirrors the documented scheme exactly. For example, forecastKey("high", 3) gives "forecast_high_3", the same key getForecastHigh3 reads, and forecastKey("day", 1) gives "forecast_day", the key getForecastDay reads. Because the indexed accessors and the fixed ones share keys, a value written through either is read back through either. I will state that equivalence in the getForecastDay comment, since that is where the key scheme is explained.

I also considered leaving the fixed methods as they are and dispatching on the slot number to them with a switch. That is sixty cases of pure repetition, and it ties the indexed path to the method names instead of the stored keys. Building the key is shorter, and the key is what actually defines the stored format. Replacing the fixed methods is not an option either. The program calls them by name; the details screen, for instance, parses getForecastCode, getForecastCode2 and so on up to getForecastCode10. They all stay, and the indexed methods are overloads with an int slot first. The fixed getters take only a context and the fixed setters take a value and a context, so every existing call resolves exactly as before.

The new public surface is a getter and setter per field, each taking a slot number: getForecastDay(int, Context), setForecastDay(int, String, Context) and the same for date, low, high, text and code. The getters keep the defaults of the fixed ones: "-" for the text-like fields and "3200" for the code. That matters because callers feed codes straight into Integer.parseInt, and "3200" parses while "-" would not. The setters go through put like every other setter, so they keep the same one-commit-per-key behaviour. They also keep the null-removes-the-key behaviour that the setCity comment describes.

Slots are numbered from 1, matching how the key scheme and the method names count. A public FORECAST_SLOTS constant of 10 lets callers bound their loops without hard-coding the number.

An out-of-range slot throws IllegalArgumentException naming the slot. I prefer that to quietly returning a default. The likeliest mistake is a zero-based loop, and a silent "-" for slot 0 plus a missing tenth day would be much harder to spot than an exception on the first call. So forecastKey("day", 11) and forecastKey("day", 0) both throw, and slot 10 is the last accepted value.

The clear is clearForecastAfter(daysWritten, context). It resets every slot numbered above daysWritten. Passing 0 clears all ten slots, passing 10 clears none, and anything below 0 or above 10 throws. I frame it around the count of days written rather than a first slot to clear. That way a caller can pass the size of its list directly, and the "wrote all ten" case needs no special handling.

The fields it walks come from a private FORECAST_FIELDS array of the six names, placed next to the new constant. It uses the same forecastKey, so its keys cannot drift from those the accessors use.

The clear removes the keys rather than writing default strings into them. After removal, the getters fall back to "-" and "3200" exactly as for a store that was never written. That is the state the class documents as "unset". Writing "-" into a code key would instead break the parseInt callers.

I also do not route the clear through put. The comment in put notes that each setter is its own commit and that a reader in between can see new and old values mixed. Clearing three slots through put would mean eighteen separate commits and a window where a day has lost its text but kept its code. Instead the clear opens one editor from prefs, queues every remove, and calls commit once. Its success flag is dropped, the same way put drops it. I will add a note to put's comment that this is the one batched write. I will also reword the file header, which says all setters go through put: the clear is not a setter, but the header should mention both the slot-number access and the single-commit clear.

Comments that become false need mending. The getForecastCode10 comment claims no loop or index runs over the slots. I will change it to say the slot-number accessors reach the same keys, while the fixed methods are still hand-written, so adding a slot means adding its twelve methods and raising FORECAST_SLOTS. The slot-2 javadoc about stale later slots stays true, but it should point to the clear as the remedy.

As a worked example, say a store holds a ten-day forecast and an update brings seven days. Today, after the seven writes, getForecastDay8 returns the older eighth day and getForecastCode10 returns the older tenth code. With the change, a caller writes days 1 to 7 in a loop with setForecastDay(i, ...) and friends, then calls clearForecastAfter(7). That removes the six keys of slots 8, 9 and 10, eighteen keys in one commit. Afterwards getForecastDay8 and getForecastDay(8, context) both return "-", and getForecastCode10 returns "3200", which still parses to an int. Meanwhile getForecastHigh(3, context) and getForecastHigh3(context) return the same stored string.

A test should pin down several things. Each field name and slot maps to the documented key, shown by writing through the indexed setter and reading through the fixed getter, for slot 1 and for a suffixed slot such as 3 and 10. Slots 0 and 11 throw. clearForecastAfter(0) resets every slot to defaults and clearForecastAfter(10) leaves all ten intact. A clear from 7 leaves slots 1 to 7 alone while resetting 8 to 10, with codes coming back as "3200" rather than "-". Nothing else in the class changes: the current-weather keys, the place keys, the date helpers and the conversions keep their results and defaults.

@@ -3,8 +3,10 @@
  * values in one private preferences file. Each value is read by a getter that falls back to a
  * fixed default and written by a setter that commits at once. All accessors open the file through
  * prefs and all setters go through put, so every value shares one store and a later write of a key
- * replaces the earlier one. The date helpers format and parse the single date form used for the
- * last update, and getTimezoneTime turns the stored timezone id into a calendar. The conversion
+ * replaces the earlier one. Forecast fields can also be reached by slot number, and the slots
+ * after the last day written can be reset to their defaults in a single commit. The date helpers
+ * format and parse the single date form used for the last update, and getTimezoneTime turns the
+ * stored timezone id into a calendar. The conversion
  * helpers take no context and touch no stored value.
  */
 package upper.duper.widget.lib.weather;
@@ -45,6 +47,18 @@
       "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
       "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
+  /**
+   * The number of forecast day slots. Slots are numbered from 1, and the slot-number accessors
+   * accept 1 to FORECAST_SLOTS.
+   */
+  public static final int FORECAST_SLOTS = 10;
+
+  /**
+   * The six fields each forecast slot holds, as they appear in the keys after "forecast_". The
+   * forecast clear walks this list, so a field missing here would survive a clear.
+   */
+  private static final String[] FORECAST_FIELDS = {"day", "date", "low", "high", "text", "code"};
+
   //======================================================================
   // Preferences
   private static SharedPreferences prefs(Context context)
@@ -61,7 +75,7 @@
     editor.putString(key, value);
     // commit writes synchronously, and its success flag is dropped. Each setter is its own commit,
     // so a caller storing many fields writes the file once per field, and a reader in between can
-    // see new and old values mixed.
+    // see new and old values mixed. Only clearForecastAfter gathers several keys into one commit.
     editor.commit();
   }
 
@@ -279,7 +293,8 @@
   {
     // The forecast keeps ten day slots of six fields each (day, date, low, high, text, code). Slot
     // 1 uses the bare key names, and slots 2 to 10 add the suffixes _2 to _10; for example, slot
-    // 3's high is "forecast_high_3".
+    // 3's high is "forecast_high_3". The slot-number overloads further down reach the same keys, so
+    // getForecastHigh(3, context) and getForecastHigh3(context) read one value.
     return prefs(context).getString("forecast_day", "-");
   }
 
@@ -342,7 +357,8 @@
 
   /**
    * Slot 2 starts the suffixed keys. Each slot is a set of independent keys, so writing fewer than
-   * ten days leaves the later slots holding whatever an earlier write put there.
+   * ten days leaves the later slots holding whatever an earlier write put there, unless the caller
+   * resets them with clearForecastAfter.
    */
   public static String getForecastDay2(Context context)
   {
@@ -876,14 +892,115 @@
 
   public static String getForecastCode10(Context context)
   {
-    // Slot 10 is the last one. No loop or index runs over the slots, so adding a slot means adding
-    // its twelve methods and keys by hand.
+    // Slot 10 is the last one. The slot-number accessors below reach the same keys through
+    // forecastKey, but the fixed methods are still written by hand, so adding a slot means adding
+    // its twelve methods and raising FORECAST_SLOTS.
     return prefs(context).getString("forecast_code_10", "3200");
   }
 
   public static void setForecastCode10(String value, Context context)
   {
     put("forecast_code_10", value, context);
+  }
+
+  //======================================================================
+  // Forecast by slot number
+  /**
+   * The key of one field of one slot: the bare "forecast_" name for slot 1 and the "_2" to "_10"
+   * suffixed names after it, the same keys the fixed getters and setters above use.
+   */
+  private static String forecastKey(String field, int slot)
+  {
+    // A slot outside 1 to FORECAST_SLOTS throws rather than falling back to a default, so a
+    // zero-based loop fails on its first call instead of silently dropping the last day.
+    if (slot < 1 || slot > FORECAST_SLOTS) {
+      throw new IllegalArgumentException("Forecast slot out of range: " + slot);
+    }
+    return slot == 1 ? "forecast_" + field : "forecast_" + field + "_" + slot;
+  }
+
+  public static String getForecastDay(int slot, Context context)
+  {
+    return prefs(context).getString(forecastKey("day", slot), "-");
+  }
+
+  public static void setForecastDay(int slot, String value, Context context)
+  {
+    put(forecastKey("day", slot), value, context);
+  }
+
+  public static String getForecastDate(int slot, Context context)
+  {
+    return prefs(context).getString(forecastKey("date", slot), "-");
+  }
+
+  public static void setForecastDate(int slot, String value, Context context)
+  {
+    put(forecastKey("date", slot), value, context);
+  }
+
+  public static String getForecastLow(int slot, Context context)
+  {
+    return prefs(context).getString(forecastKey("low", slot), "-");
+  }
+
+  public static void setForecastLow(int slot, String value, Context context)
+  {
+    put(forecastKey("low", slot), value, context);
+  }
+
+  public static String getForecastHigh(int slot, Context context)
+  {
+    return prefs(context).getString(forecastKey("high", slot), "-");
+  }
+
+  public static void setForecastHigh(int slot, String value, Context context)
+  {
+    put(forecastKey("high", slot), value, context);
+  }
+
+  public static String getForecastText(int slot, Context context)
+  {
+    return prefs(context).getString(forecastKey("text", slot), "-");
+  }
+
+  public static void setForecastText(int slot, String value, Context context)
+  {
+    put(forecastKey("text", slot), value, context);
+  }
+
+  public static String getForecastCode(int slot, Context context)
+  {
+    // Same "3200" default as the fixed code getters, so the result still parses as a number.
+    return prefs(context).getString(forecastKey("code", slot), "3200");
+  }
+
+  public static void setForecastCode(int slot, String value, Context context)
+  {
+    put(forecastKey("code", slot), value, context);
+  }
+
+  /**
+   * Resets every slot after the first daysWritten to its defaults, so a forecast shorter than
+   * FORECAST_SLOTS days leaves no day from an earlier, longer one. 0 clears all slots and
+   * FORECAST_SLOTS clears none.
+   */
+  public static void clearForecastAfter(int daysWritten, Context context)
+  {
+    if (daysWritten < 0 || daysWritten > FORECAST_SLOTS) {
+      throw new IllegalArgumentException("Forecast day count out of range: " + daysWritten);
+    }
+    // Removes the keys rather than writing defaults, so the getters fall back to "-" and "3200"
+    // exactly as for a store never written. All removals share one editor and one commit, unlike
+    // the per-key put, so a reader never sees a slot half cleared. The success flag is dropped,
+    // as in put.
+    SharedPreferences.Editor editor = prefs(context).edit();
+    for (int slot = daysWritten + 1; slot <= FORECAST_SLOTS; slot++) {
+      for (String field : FORECAST_FIELDS) {
+        editor.remove(forecastKey(field, slot));
+      }
+    }
+    editor.commit();
   }
 
   public static void setLat(String value, Context context)
